The unread-message request always asks the server for page 1 with 20 messages, and the recommended-games request always asks for 6 games. A message screen cannot load older messages, and a games panel cannot ask for more or fewer entries without someone editing the SDK. Both lists should let the caller choose the page and page size for messages, and the number of games. Existing calls that pass no such values must keep sending exactly what they send today. Page numbers below 1 and counts below 1 should be rejected before anything is posted.

getUnreadMessages builds a TreeMap of appId, sessionid, username, count and page, signs it with appKey, and posts the same fields plus the sign. count and page are the string literals "20" and "1". They appear twice, once in the map and once in the body. The comment above the map entries already points out the awkwardness: asking for another page means changing both places together. No caller can reach anything past the first twenty messages, and a screen that wants a shorter list cannot ask for one.

getSpreadGames has the same limitation in a simpler form. It posts one body field, count, fixed at "6", with no sign, appId or session fields. The number of recommended games is therefore set by the SDK, not by the screen that shows them.

The server endpoints already accept count and page, and count. The client just never varies them. So this feature does not touch the protocol. The field names, the endpoints and the signing stay as they are. Only the values become arguments. Keeping the wire format unchanged matters because the server checks the sign against exactly these keys.

The cleanest shape in this file is an overload under the same method name. Existing callers keep the signature they use today. MyMsgActivity calls getUnreadMessages(this, messagesCallback), and RecommendGameActivity calls getSpreadGames(loadCallback). Each of these old methods becomes a one-line delegation to a new overload that takes the page and count, or for games just the count, as ints. The defaults live in public static final constants: a first page of 1, a message page size of 20 and a spread count of 6. A caller that wants the second page can then write FIRST_PAGE + 1 instead of a bare number, and the defaults are stated once instead of being buried in string literals.

I considered a static setter for the page size, in the style of setLoginCallback. The file's own loginCallback field shows why that is a poor fit. A static value is shared across the whole process, and a later set silently replaces an earlier one. Two screens paging independently would fight over it. Arguments carry the choice with each call, and that is what paging needs.

Inside the new getUnreadMessages overload I convert page and count to strings once, into pageValue and countValue. I then use those two locals for both the map and the body. This removes the pairing hazard the old comment described. The signed value and the sent value are the same object, so they cannot drift apart. I rewrite that comment to say this, because the old wording about fixed values would now be false.

Now the default path, as a worked example. getUnreadMessages(ctx, handler) delegates with FIRST_PAGE = 1 and DEFAULT_MESSAGE_COUNT = 20. String.valueOf(20) is "20" and String.valueOf(1) is "1". The map therefore holds appId, count "20", page "1", sessionid and username, exactly as before. The sign is computed over the same sorted entries, and the body carries the same fields. The request is identical to today's. For getUnreadMessages(ctx, 3, 10, handler), the map and body carry count "10" and page "3". Before this change, there was no way to produce that request.

For getSpreadGames the default path is the same argument. DEFAULT_SPREAD_COUNT is 6, and String.valueOf(6) is "6", the same body field as before. getSpreadGames(12, handler) sends count "12".

Validation is the main edge case. Pages are 1-based, since the old request used "1" for the first page. A page of 0 or a negative page is almost certainly a caller bug, and so is a count of 0 or less. Passing such values through would just produce a server response in some unknown form, and the caller's handler would have to make sense of it. I would rather fail fast. A small private helper throws IllegalArgumentException naming the parameter and the value, and both new overloads call it first. In getUnreadMessages the check runs before PrefsStore is read or anything is signed, so a bad argument posts nothing at all. Nothing else in this file throws, but nothing else here takes numeric arguments that can be nonsensical. An exception is the standard Java answer, and it surfaces the bug where the bad call is made. I add no upper bound, because the client has no knowledge of the server's limit.

The helper is private, so it changes nothing for callers. I place it just before setLoginCallback at the end of the class, where it sits apart from the request methods and does not interrupt their pattern.

Overload resolution needs a check. getSpreadGames(CommonCallback) and getSpreadGames(int, CommonCallback) differ in arity, so RecommendGameActivity's call still binds to the one-argument form. The same holds for the two getUnreadMessages forms, with two and four parameters. The other two message calls, deleteMessage and markMessageRead, take no paging and stay untouched. The comment in getUnreadMessages about specialid not being signed for the three message calls stays true.

The javadoc for the old methods should say what they now do: the first page at the default size, and the default number of games. The new overloads document page as 1-based and require count to be greater than 0. The class-level and field comments need no change. None of them mention the fixed values.

A test should pin down three things. First, the default overloads produce body and sign fields identical to the old literals: count "20" and page "1" for messages, and count "6" for spread games. Second, an explicit page and count appear unchanged in both the signed map and the body, so the sign covers exactly what is sent. Third, a page of 0, a negative page and a count of 0 each throw IllegalArgumentException without reaching the network. The message call should also not read PrefsStore in those cases.

@@ -62,6 +62,21 @@
 	public static LoginCallback loginCallback;
 
 	/**
+	 * First page of a paged list. Pages are numbered from 1, and getUnreadMessages asks for this
+	 * page when the caller does not choose one.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Messages per page that getUnreadMessages asks for when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_MESSAGE_COUNT = 20;
+	/**
+	 * Number of recommended games that getSpreadGames asks for when the caller does not choose a
+	 * count.
+	 */
+	public static final int DEFAULT_SPREAD_COUNT = 6;
+
+	/**
 	 * 初始化
 	 * @param context
 	 * @param specialId
@@ -631,12 +646,30 @@
     }
     
     /**
-     * 获取未读消息
+     * 获取未读消息（第一页，每页 DEFAULT_MESSAGE_COUNT 条）
      *
      * @param context
      * @param messageHandler
      */
     public static void getUnreadMessages(Activity context, Callback.CommonCallback<String> messageHandler) {
+        // Keeps the request it has always made: the first page with the default page size.
+        getUnreadMessages(context, FIRST_PAGE, DEFAULT_MESSAGE_COUNT, messageHandler);
+    }
+
+    /**
+     * 获取未读消息（指定页码和每页条数）
+     *
+     * @param context
+     * @param page           page number, starting at FIRST_PAGE
+     * @param count          messages per page, greater than 0
+     * @param messageHandler
+     */
+    public static void getUnreadMessages(Activity context, int page, int count, Callback.CommonCallback<String> messageHandler) {
+        // A bad page or count is rejected before anything is read, signed or posted.
+        requirePositive("page", page);
+        requirePositive("count", count);
+        String pageValue = String.valueOf(page);
+        String countValue = String.valueOf(count);
         String sessionId = PrefsStore.getStringOrNull(context, "sessionid");
         String username = PrefsStore.getStringOrNull(context, "username");
         // No specialid is signed or sent by this call or by the other two message calls.
@@ -644,10 +677,10 @@
         map.put("appId", appId);
         map.put("sessionid", sessionId);
         map.put("username", username);
-        // count and page are fixed at "20" and "1" in both the map and the body. Asking for
-        // another page means changing both places together.
-        map.put("count", "20");
-        map.put("page", "1");
+        // count and page come from the arguments. The map and the body use the same two strings,
+        // so the sign always covers exactly what is sent.
+        map.put("count", countValue);
+        map.put("page", pageValue);
         String sign = CommonUtil.generateSign(appKey, map);
         RequestParams messages_params = new RequestParams("https://www.sdkportal.example/index.php?m=member&c=android3&a=messages");
         messages_params.setUseCookie(false);
@@ -655,8 +688,8 @@
         messages_params.addBodyParameter("appId", appId);
         messages_params.addBodyParameter("sessionid", sessionId);
         messages_params.addBodyParameter("username", username);
-        messages_params.addBodyParameter("count", "20");
-        messages_params.addBodyParameter("page", "1");
+        messages_params.addBodyParameter("count", countValue);
+        messages_params.addBodyParameter("page", pageValue);
         LogUtil2.log("RequestManager", "getMyUnReadMsg---" + messages_params.toJSONString());
         org.xutils.x.http().post(messages_params, messageHandler);
     }
@@ -904,15 +937,27 @@
 
 
     /**
-     * 推荐游戏
+     * 推荐游戏（DEFAULT_SPREAD_COUNT 个）
      *
      * @param handler
      */
     public static void getSpreadGames(final Callback.CommonCallback<String> handler) {
+        // Keeps the request it has always made, with the default number of games.
+        getSpreadGames(DEFAULT_SPREAD_COUNT, handler);
+    }
+
+    /**
+     * 推荐游戏（指定数量）
+     *
+     * @param count   number of games to ask for, greater than 0
+     * @param handler
+     */
+    public static void getSpreadGames(int count, final Callback.CommonCallback<String> handler) {
+        requirePositive("count", count);
         RequestParams params = new RequestParams("https://www.sdkportal.example/index.php?m=member&c=android3&a=spreadGame");//推荐游戏
         params.setUseCookie(false);
-        // count is fixed at "6", and the request carries no sign, appId or session fields.
-        params.addBodyParameter("count", "6");
+        // count comes from the argument, and the request carries no sign, appId or session fields.
+        params.addBodyParameter("count", String.valueOf(count));
         org.xutils.x.http().post(params, handler);
     }
 
@@ -947,6 +992,16 @@
     
     
     /**
+     * Throws IllegalArgumentException when a page number or count is below 1, so that a paged
+     * request is never posted with a value the server cannot use.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
      * Replaces the shared static loginCallback for the whole process. Passing null clears it.
      */
     public static void setLoginCallback(LoginCallback callback){
